The crumb bar keeps showing dots that no longer match its state. Setting count back to 0 leaves the old row on screen, and dropping it to 1 leaves the selected dot alone. A new plain texture never reaches dots already drawn, and a new selected texture leaves the old dot beside the new one. A selectedIndex outside the pages gives misplaced dots, or a crash when it is negative. After every layout the dots should match the current count, index and textures: none for fewer than two pages or without a plain texture, and all plain when no page is selected.

The bar has four inputs: count, selectedIndex, the plain texture and the selected texture. The layout should turn them into a set of attached dots, but today it only does so on the path where everything is valid. The early returns stop part way, and some or all of what an earlier layout attached can stay on screen. Not matching the attached dots to the inputs is the common cause of all the symptoms, so I want to treat them together.

The count cases show it best. With count at 3 and selectedIndex at 1, the pool holds two plain dots and selectedCrumb is attached. When count becomes 0, the trimming branch is skipped because it requires count != 0, then the check for count <= 1 returns, and all three dots remain. When count becomes 1, the loop runs from 0 to 2 and removes both plain dots, but the same return leaves selectedCrumb attached where it was last placed.

The index cases differ by sign. With count at 3 and selectedIndex at 5, the pool reaches two dots and the layout returns before placing anything, so new dots sit wherever a fresh bitmap starts and older ones keep stale positions. With selectedIndex at -1, the check for selectedIndex >= count lets it through. No slot equals -1, so the placing loop asks for crumbs[2] from a pool of two and throws an index error.

The textures go stale for a similar reason. Pool growth uses the current crumbSubTexture, but existing dots are never compared with it, so a changed texture can even leave a row with two looks. On the selected side, setSelectedCrumbTexture replaces the field with a new bitmap. That one has no parent, so the layout attaches it, while the old one is still a child that nothing refers to any more.

I could patch each early return with its own removal, but that spreads the cleanup over several exits and the next condition would miss it again. Instead the layout first decides what should be attached, brings the children to that, and only then considers returning. Two facts are enough: whether there is a row at all, meaning a plain texture and count above 1, and whether selectedIndex falls in 0 until count. The pool target follows as 0, count - 1 or count.

For an index that names no page I choose a full row of plain dots over an empty bar. The number of pages is still known and worth showing, and the placing loop already handles it: no slot matches the index, so every slot takes the next pooled dot. The pool only has to hold count dots in that case. With count at 3 and selectedIndex at -1 or 5, three plain dots land at offsets of -1, 0 and +1 slot, with no exception and no selected bitmap attached.

Replacing bitmaps directly in the texture setters would also work, but I prefer to keep child changes in the layout, which already adds and removes dots. For that I need to remember which texture the pool was built from and which selected bitmap is attached. If the pool's texture is not the same object as the current one, the pool is emptied and refilled. Identity is sufficient: at worst an equal but distinct region causes a harmless rebuild. A null plain texture takes the same route and ends with an empty pool.

The height needs care. It is taken from selectedCrumb, which is lateinit, and the layout now reaches that line with an index out of range. Today an index of count or more returns at the check before selectedCrumb is touched, so a bar without a selected texture must not start failing there. I use selectedCrumb if it has been set and the first plain dot otherwise. That dot always exists, since a row has at least two slots and at most one is selected. When the selected texture is present, the height does not jump as the selection comes and goes. A valid index without a selected texture still fails on the lateinit access, as it does now.

When the row is empty I return before setSizeInternal, so the bar keeps its last size, just as the count <= 1 return does now. Collapsing it could shift whatever is laid out around it, and nothing here asks for that. The selected bitmap may be detached and attached again, for instance when count goes 3, 1, 3. The existing parent check suggests this is fine, but it still has to be checked that removeChild does not dispose of the bitmap.

Callers should need no changes. The HUD test creates a bar and gives it both textures through the existing setters, whose signatures remain. For a valid index and count above 1, the pool is still count - 1, and the placing arithmetic is untouched.

Tests should pin down the transitions, since a fresh bar hides most of these problems. Going from 3 to 0 and from 3 to 1 should leave no children, and returning to 3 should bring back three. Swapping either texture after a layout should keep the child count at 3, with none of the old bitmaps among them. An index of -1 and one of 5 should each give three plain dots at the usual positions, and a later valid index should restore two plain dots and the selected one.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of page dots, with the selectedCrumb bitmap at selectedIndex and count - 1
  * plain bitmaps in the other slots. The property and texture setters only invalidate. doLayout
- * then trims or grows the pool of plain dots and places every dot. It stops early when there is no
- * plain texture, when count is at most one, or when selectedIndex is out of range.
+ * then makes the attached dots match that state and places them. No dot stays attached when there
+ * is no plain texture or count is at most one; a selectedIndex out of range gives plain dots only.
  */
 package yo.lib.gl.ui.crumbBar
 
@@ -13,12 +13,16 @@
 
 class CrumbBar : UiComponent() {
     /**
-     * Reusable pool of unselected dots, kept at one fewer than count because the selected slot is
-     * filled by selectedCrumb.
+     * Reusable pool of unselected dots, one for each slot that selectedCrumb does not fill. All of
+     * them are built from crumbsTexture.
      */
     private val crumbs = ArrayList<TextureBitmap>()
+    private var crumbsTexture: TextureRegion? = null
     private var crumbSubTexture: TextureRegion? = null
     private lateinit var selectedCrumb: TextureBitmap
+
+    /** The selected dot attached by the last layout, or null when that layout showed none. */
+    private var shownSelectedCrumb: TextureBitmap? = null
 
     var selectedIndex = 0
         set(value) {
@@ -36,36 +40,23 @@
 
     override fun doLayout() {
         val scale = requireStage().uiManager.getScale()
-        if (crumbSubTexture == null) {
-            return
+        val hasRow = crumbSubTexture != null && count > 1
+        val hasSelected = hasRow && selectedIndex in 0 until count
+        // Bring the children up to date before any return, so that no old dot stays on screen
+        updateCrumbs(if (!hasRow) 0 else if (hasSelected) count - 1 else count)
+        val selected = if (hasSelected) selectedCrumb else null
+        if (shownSelectedCrumb !== selected) {
+            shownSelectedCrumb?.let { removeChild(it) }
+            selected?.let { addChild(it) }
+            shownSelectedCrumb = selected
         }
-        var crumbCount = crumbs.size
-        if (count != 0 && count - 1 < crumbs.size) {
-            // Drop the surplus crumbs so that count - 1 of them remain
-            val oldCrumbCount = crumbCount
-            var i = count - 1
-            while (i < oldCrumbCount) {
-                removeChild(crumbs.removeAt(--crumbCount))
-                i++
-            }
-        }
-        if (count <= 1) return
-        if (count - 1 > crumbCount) {
-            for (i in crumbCount until count - 1) {
-                val crumb = TextureBitmap(crumbSubTexture!!)
-                crumbs.add(crumb)
-                addChild(crumb)
-            }
-        }
-        if (selectedIndex >= count) return
-        if (selectedCrumb.parent == null) {
-            addChild(selectedCrumb)
-        }
+        if (!hasRow) return
         val crumFullSize = 16 * scale
         val y = 4 * scale
         // crumbIndex advances separately from i, so the pool is used in order and the selected
         // slot is skipped; count = 3 with selectedIndex = 1 puts crumbs[0] in slot 0 and crumbs[1]
-        // in slot 2.
+        // in slot 2. With selectedIndex out of range no slot is skipped and the pool holds count
+        // dots.
         var crumbIndex = 0
         for (i in 0 until count) {
             val crumb: TextureBitmap
@@ -82,7 +73,9 @@
         }
         // The height covers the 4 * scale centre line plus the selected dot's height and 2; scale
         // 2 with a 10-high dot gives 8 + 10 + 2 = 20.
-        setSizeInternal(width, y + selectedCrumb.height + 2, false)
+        // A plain dot stands in while no selected texture has been set.
+        val heightCrumb = if (::selectedCrumb.isInitialized) selectedCrumb else crumbs[0]
+        setSizeInternal(width, y + heightCrumb.height + 2, false)
     }
 
     fun setCrumbTexture(value: TextureRegion?) {
@@ -95,4 +88,21 @@
         invalidate()
     }
 
+    /** Brings the pool to plainCount attached dots, all built from the current plain texture. */
+    private fun updateCrumbs(plainCount: Int) {
+        val texture = crumbSubTexture
+        // Dots built from another texture cannot be reused
+        val keptCount = if (crumbsTexture === texture) plainCount else 0
+        crumbsTexture = texture
+        while (crumbs.size > keptCount) {
+            removeChild(crumbs.removeAt(crumbs.size - 1))
+        }
+        if (texture == null) return
+        while (crumbs.size < plainCount) {
+            val crumb = TextureBitmap(texture)
+            crumbs.add(crumb)
+            addChild(crumb)
+        }
+    }
+
 }
